A frame or progress range on a badge animation only works when it is written in ascending order. A descending range, such as frames 20 to 10 or progress 0.75 to 0.25, is silently dropped: no bounds are set, the animation plays its whole length, and the range-complete command is never attached. Authors cannot express "play this section backwards" even though the message already carries both ends of the range. A descending range should play backwards between the same bounds, still fire its completion command when the ends differ, and rewind to its own starting point. Ascending and single-point ranges should behave exactly as today.

Today bindView handles the range in one block. It checks hasFrameRange first and hasProgressRange second, and reads the start and end values straight out of the native message at offsets 12 and 16. Only when the start is less than or equal to the end does it call setMinAndMaxFrame or setMinAndMaxProgress. The completion command is wrapped in an AnimationCallbackWrapper and attached only when the two ends also differ. The comment above the block says so plainly: start 10 and end 10 pin a single frame with no command, and start 20 and end 10 are ignored entirely.

That second case is the gap. A descending range is not malformed. It says which section to play and in which direction, and the view can already run backwards through a negative speed. At the moment the component throws that information away. The result is worse than a clear failure: the whole composition plays, and a frame-complete or progress-complete command the author relies on never runs. Nothing in the message format has to change to support this. Both ends are already present, and only their order carries the direction.

I want a descending range to set the same bounds in ascending order, because the bounds setters expect a minimum and a maximum, and to make playback run from the larger bound down to the smaller one. The natural lever is the speed. bindView already calls setSpeed(messageType.getSpeed()) before the range is applied, so after the bounds are set I can override it with the negative absolute value of that speed. I use the absolute value rather than simply negating, so that the range alone decides the direction. A message speed that is already negative and a descending range both mean backwards, and they should not cancel out into forwards. An ascending range leaves the speed as the message gave it, so a negative message speed on an ascending range keeps behaving exactly as it does now.

Recycling does not need extra work for this. setSpeed(messageType.getSpeed()) runs on every bind before the range is looked at. A view that was bound to a descending range and is then rebound to a message without one gets its forward speed back automatically. I note this next to the setSpeed call, so that nobody later moves that call behind a condition without noticing that the reversed direction would then leak across binds. unbindView therefore stays as it is.

The inline block is already long and it repeats itself. It calls Memory.peekInt on the same two offsets three times per branch, and it fetches interval.address twice in the frame branch. Adding direction handling inline would make it harder to read. I move each branch into a private static helper, one for frames and one for progress. Each reads its two values once, sets the bounds, flips the speed when needed, attaches the command and returns whether the range was descending. bindView keeps the precedence of frame range over progress range and stores the returned flag in a local, reversedRange. I keep the helpers static and pass in everything they need: the view, the interval, the message speed, the command, the resolver and the conversion context. That way they cannot accidentally read a prop other than the one the caller chose, which matches how bindView copies its props into locals before using them.

The completion rules stay the same. The command is attached whenever it is non-null and the two ends differ, now regardless of order. The frame branch still builds a DispatchRunnable with 20 and the progress branch still builds a MultiTaskRunnable with 1 and a null byte array, exactly as before. A descending range fires the same command as the matching ascending one. The only difference is that the end of playback is now the lower bound, reached by running backwards.

The play state needs one adjustment. With playOnLoad, any play state other than 2 or 3 pauses and rewinds with setProgress(0f). For a descending range, progress 0 is the end of the section, not its start. The view probably keeps the frame inside the current bounds, so 0 lands on the lower bound. For a reversed range, the starting point is the upper bound, and setProgress(1f) should land there for the same reason. So the default branch rewinds to 1f when reversedRange is true and to 0f otherwise, and the comment above the switch says which point each case rewinds to. The paths for play states 2 and 3 do not touch progress, so they need nothing. Without playOnLoad, play state 2 calls playAnimation, which begins at the end that matches the direction of the speed.

Take a message with a frame range of start 20 and end 10, speed 1.5, and a non-null frame-complete command. Under the present lines the check 20 <= 10 fails, no bounds are set, the speed stays 1.5 and no command is attached, so the full animation plays forward. Under the new lines the bounds become 10 to 20, the speed becomes -1.5, the command is attached because 20 differs from 10, and bindView receives true. With playOnLoad and a default play state, the view is then paused at progress 1, which is frame 20.

Now take a progress range of 0.75 to 0.25 with speed 1 and a progress-complete command. Today it is ignored just like the frame case. Afterwards the bounds are 0.25 to 0.75, the speed is -1 and the command is attached. An ascending 0.25 to 0.75 range still gives bounds 0.25 to 0.75, speed 1 and the command, and a 0.5 to 0.5 range still sets the bounds without the command. Those results are unchanged.

NaN needs care in the progress branch. Under the present lines, a NaN at either end makes the <= comparison false, so such a range is ignored. If I simply compared with > to detect reversal, a NaN would fall through as "not reversed" and then reach setMinAndMaxProgress with Math.min and Math.max of a NaN, which is NaN. So the progress helper returns false before doing anything when either end is NaN. That keeps the old behaviour for this case. Frames are ints, so there is nothing similar to guard there.

I also have to update the comments that would otherwise become false. The class comment lists frame or progress bounds among the things bindView applies, and now gains a sentence about descending ranges playing backwards. The block comment above the range handling loses the "ignored entirely" example and gains the backwards one. The progress-range comment gets the 0.75 to 0.25 example next to the existing ones. hasChanged and equalsState compare the message as a whole, so a message whose range order changes is still seen as different, and they need nothing new.

A test should cover several things. First, a descending frame range sets ascending bounds and a negative speed and attaches the command. Second, an equal frame range sets bounds, attaches no command and keeps the speed positive. Third, an ascending progress range behaves exactly as before. Fourth, a progress range with a NaN end sets neither bounds nor command and leaves the speed alone. Fifth, with playOnLoad and a default play state, a descending range leaves the view at progress 1 while an ascending one leaves it at 0. Finally, a second bind of the same view with a range-less message should restore the message's own speed.

Callers need nothing new. The component's props, their types and the constructor stay the same, so the code that builds an AnimatedType and hands it around keeps compiling and passing the same values. The only visible difference is for messages that carry a descending range, which until now had no effect at all.

@@ -3,7 +3,8 @@
  * prepare parses an inline JSON animation ahead of binding and stores the result in the component
  * state. bindView then loads the composition from that result, an asset, inline JSON or a raw
  * resource, and applies scale type, speed, repeat, frame or progress bounds, playback state and
- * RTL mirroring. It also attaches the listeners that run the configured commands. unbindView
+ * RTL mirroring. A descending frame or progress range is played backwards between the same
+ * bounds. It also attaches the listeners that run the configured commands. unbindView
  * undoes the per-bind setup so a recycled view starts from a clean state, and hasChanged and
  * equalsState decide when the component counts as different.
  */
@@ -246,6 +247,8 @@
       CompositionDrawable unused = animation.d;
     }
 
+    // A descending frame or progress range below turns this speed negative. Because the speed is
+    // set again on every bind, a recycled view does not keep the reversed direction.
     animation.setSpeed(messageType.getSpeed());
     // A repeat count of -1 repeats indefinitely; 0 plays once.
     animation.setRepeatCount(messageType.isLooping() ? -1 : 0);
@@ -259,44 +262,21 @@
     if (autoPlayEnabled) {
       animation.v(new AnimationHolder(context.getAndroidContext(), typefaceProvider));
     }
-    // A frame range takes precedence over a progress range. The bounds are applied only when start
-    // <= end, and the frame-complete command is attached only when the two also differ. For
-    // example, start 10 and end 10 pin a single frame with no command, while start 20 and end 10
-    // are ignored entirely.
+    // A frame range takes precedence over a progress range. An ascending range sets the bounds and
+    // plays forward; a descending one sets the same bounds in ascending order and plays them
+    // backwards. The completion command is attached only when start and end differ. For example,
+    // start 10 and end 10 pin a single frame with no command, while start 20 and end 10 play
+    // frames 20 down to 10 and attach the frame-complete command.
+    boolean reversedRange = false;
     if (messageType.hasFrameRange()) {
-      UpbMessageWrapper interval = messageType.getFrameRange();
-      // Start and end frame are 32-bit ints at offsets 12 and 16 of the native message.
-      long pointer = interval.address;
-      if (Memory.peekInt(pointer + 12L, false) <= Memory.peekInt(pointer + 16L, false)) {
-        animation.setMinAndMaxFrame(Memory.peekInt(pointer + 12L, false), Memory.peekInt(pointer + 16L, false));
-        if (frameCompleteCommand != null) {
-          long currentPointer = interval.address;
-          if (Memory.peekInt(currentPointer + 12L, false) != Memory.peekInt(currentPointer + 16L, false)) {
-            animation
-                .a(new AnimationCallbackWrapper(
-                    new DispatchRunnable(resolver, frameCompleteCommand, animation,
-                        conversionContext, 20)));
-          }
-        }
-      }
+      reversedRange = applyFrameRange(animation, messageType.getFrameRange(), messageType.getSpeed(),
+          frameCompleteCommand, resolver, conversionContext);
     } else if (messageType.hasProgressRange()) {
       // The same rules apply here to float progress. Start 0.25 and end 0.75 set the bounds and
-      // attach the progress-complete command; start 0.5 and end 0.5 set the bounds without it.
-      UpbMessageWrapper interval = messageType.getProgressRange();
-      // Start and end progress are floats at offsets 12 and 16 of the native message.
-      if (Float.intBitsToFloat(Memory.peekInt(interval.address + 12L, false))
-          <= Float.intBitsToFloat(Memory.peekInt(interval.address + 16L, false))) {
-        animation.setMinAndMaxProgress(Float.intBitsToFloat(Memory.peekInt(interval.address + 12L, false)),
-            Float.intBitsToFloat(Memory.peekInt(interval.address + 16L, false)));
-        if (progressCompleteCommand != null
-            && Float.intBitsToFloat(Memory.peekInt(interval.address + 12L, false))
-            != Float.intBitsToFloat(Memory.peekInt(interval.address + 16L, false))) {
-          animation.a(
-              new AnimationCallbackWrapper(
-                  new MultiTaskRunnable(resolver, progressCompleteCommand, animation,
-                      conversionContext, 1, (byte[]) null)));
-        }
-      }
+      // attach the progress-complete command; start 0.75 and end 0.25 play the same bounds
+      // backwards with the command; start 0.5 and end 0.5 set the bounds without it.
+      reversedRange = applyProgressRange(animation, messageType.getProgressRange(), messageType.getSpeed(),
+          progressCompleteCommand, resolver, conversionContext);
     }
     // AnimationReadyListener runs the loop-complete command each time a composition loads on this
     // view, and unbindView removes it along with the other load listeners.
@@ -305,8 +285,9 @@
           conversionContext));
     }
     // With playOnLoad, the play state decides: 2 resumes from the current progress, 3 pauses
-    // there, and any other value pauses and rewinds to 0. Without playOnLoad, 2 plays from the
-    // start and any other value pauses.
+    // there, and any other value pauses and rewinds to the start of the range, which is progress
+    // 0 for a forward range and progress 1 for a descending one. Without playOnLoad, 2 plays from
+    // the start and any other value pauses.
     if (playOnLoad) {
       if (messageType.hasProgress()) {
         animation.setProgress(messageType.getProgress());
@@ -320,7 +301,7 @@
           break;
         default:
           animation.pauseAnimation();
-          animation.setProgress(/* progress= */ 0f);
+          animation.setProgress(/* progress= */ reversedRange ? 1f : 0f);
       }
     } else {
       switch (messageType.getPlayState()) {
@@ -376,6 +357,60 @@
     }
   }
 
+  /**
+   * Applies the frame range of the message and returns whether it is descending. Start and end
+   * frame are 32-bit ints at offsets 12 and 16 of the native message, read once each. The bounds
+   * are always set in ascending order; for a descending range the speed is made negative so that
+   * playback runs from the start frame down to the end frame. The frame-complete command is
+   * attached only when start and end differ.
+   */
+  private static boolean applyFrameRange(LottieAnimationView animation, UpbMessageWrapper interval, float speed,
+      MediaPlayerBridge frameCompleteCommand, CommandResolver resolver, CommandListener2 conversionContext) {
+    long pointer = interval.address;
+    int startFrame = Memory.peekInt(pointer + 12L, false);
+    int endFrame = Memory.peekInt(pointer + 16L, false);
+    boolean reversed = startFrame > endFrame;
+    animation.setMinAndMaxFrame(Math.min(startFrame, endFrame), Math.max(startFrame, endFrame));
+    if (reversed) {
+      // The range alone decides the direction, so a negative message speed stays backwards.
+      animation.setSpeed(-Math.abs(speed));
+    }
+    if (frameCompleteCommand != null && startFrame != endFrame) {
+      animation
+          .a(new AnimationCallbackWrapper(
+              new DispatchRunnable(resolver, frameCompleteCommand, animation,
+                  conversionContext, 20)));
+    }
+    return reversed;
+  }
+
+  /**
+   * Applies the progress range of the message and returns whether it is descending. Start and end
+   * progress are floats at offsets 12 and 16 of the native message. The rules match
+   * applyFrameRange, except that a range with a NaN bound is ignored entirely, since no order can
+   * be decided for it.
+   */
+  private static boolean applyProgressRange(LottieAnimationView animation, UpbMessageWrapper interval, float speed,
+      MediaPlayerBridge progressCompleteCommand, CommandResolver resolver, CommandListener2 conversionContext) {
+    float startProgress = Float.intBitsToFloat(Memory.peekInt(interval.address + 12L, false));
+    float endProgress = Float.intBitsToFloat(Memory.peekInt(interval.address + 16L, false));
+    if (Float.isNaN(startProgress) || Float.isNaN(endProgress)) {
+      return false;
+    }
+    boolean reversed = startProgress > endProgress;
+    animation.setMinAndMaxProgress(Math.min(startProgress, endProgress), Math.max(startProgress, endProgress));
+    if (reversed) {
+      animation.setSpeed(-Math.abs(speed));
+    }
+    if (progressCompleteCommand != null && startProgress != endProgress) {
+      animation.a(
+          new AnimationCallbackWrapper(
+              new MultiTaskRunnable(resolver, progressCompleteCommand, animation,
+                  conversionContext, 1, (byte[]) null)));
+    }
+    return reversed;
+  }
+
   @Override
   protected StateRecord createState() {
     return new ImageZoomIntState(0);
